When a game test in the play controller tests fails, JUnit reports almost nothing useful. Most checks are bare assertTrue or assertEquals calls on toggles, scores and line counts. A wrong turn shows up as an AssertionError with no message, and a wrong line count shows up as two numbers. Whoever reads the failure cannot tell what the board looked like, whose turn it was or what the scores were. Failures should describe the game state at that moment. A few unchecked steps that the comments already promise should be checked too, so that a fault is caught where it starts.

Every test in this class drives a whole game through synthetic clicks and then checks the view. Most checks are bare calls: assertTrue(view.player2.isSelected()), assertEquals(2, drawn(view)), assertTrue(view.box[0][0].isOpaque()). When one of them fails, JUnit 4 reports an AssertionError with a null message, or a plain "expected:<7> but was:<6>". The board that led there is gone by the time the report is read.

These tests depend on sequence. A turn that did not change two clicks earlier, or a computer reply that went somewhere unexpected, only shows up later as a wrong count or a wrong toggle. A reader then has to replay the game by hand to see what happened. That is the weakness I want to fix. Each failure should carry a snapshot of the game so the cause can be read straight from the report.

I want one helper in the test class that turns a PlayView into text, and every assertion message will use it. It reads only what the tests already read. That means score1 and score2 text, whether player1 and player2 are selected, the drawn() count, and isContentAreaFilled on every hLine and vLine. The box array is only asked about isOpaque. Nothing in the helper clicks or changes state, so calling it while a message is built cannot affect the game.

For the picture, I write the six rows of horizontal lines as dots joined by "--" when drawn and by spaces when not. Between them go the five rows of vertical lines, "|" when drawn. The loop bounds match the existing drawn() helper. Its comment says hLine is covered with i up to 5 and j up to 4, and vLine with j up to 4 and i up to 5. The last test indexes vLine[line / 6][line % 6], so vLine rows have six entries. So hLine[i][j] goes in row i for i below 6 and j below 5, and vLine[i][j] goes in row i for i below 5 and j below 6.

I do not draw the boxes inside that picture. The first test closes box[0][0] with hLine[0][0], vLine[0][0], vLine[0][1] and hLine[1][0]. The second test closes two boxes with vertical lines that all sit in row 0 of vLine, yet it checks box[0][0] and box[1][0]. So the box index order is probably not row then column. Drawing boxes into the grid would mean guessing that order, and a wrong picture is worse than none. Instead the helper lists the opaque boxes by their own indices after "closed boxes:", looping over view.box.length and view.box[i].length, so no order or size is assumed.

For turns, I print each toggle as on or off rather than naming one "current player". The tests only ever check that one toggle is selected. If both or neither were on, the snapshot should show that instead of hiding it.

An example shows the gain. Say the repeated click on hLine[0][0] in the first test wrongly passed the turn back. Today the report is a bare AssertionError. With the new message it reads "Clicking a drawn line again must keep the turn with player 2", then the line "score 0 : 0, player 1 on, player 2 off, 1 lines drawn". Below that comes a first row of ".--.  .  .  .  ." and then "closed boxes:" with nothing after it. A second example: if the computer test ends at 6 lines instead of 7, the report today gives only the two numbers. With the change the message names the expected parts (two replies, the closing line and the extra move) and shows the grid, so I can see which reply is missing.

Messages alone would already help, but the comments in these tests also describe steps that nothing checks. The first test says a click on an already drawn line only keeps the turn. It never checks that no second line appeared. I add a check that drawn(view) is still 1 there, and I update the comment to say the click draws nothing new.

The second test's comment says the six sides hand the turn back to player 1 before the shared side. I assert that before the shared click. If the turn logic breaks, the failure then points at the six sides and not at the score afterwards. The same test checks box[0][0] and box[1][0] with one assertTrue over an && of both. I split that into two checks with their own messages, so the report says which box stayed clear.

In the last test the comment says every line but vLine[4][5] is drawn before the final click. Thirty horizontal clicks plus 29 vertical ones give 59, and the game has two human players. Every click lands on an undrawn line and draws it, whether or not it closes a box. So I assert 59 before calling Screens.answer. If the game ended early, a dialog appearing outside answer would otherwise show up only as a confusing result string.

The menu check is currently assertTrue(screens.shown() instanceof Menu). I read shown() once into a local Object. The message then names the class that is actually on screen, or says "nothing" when shown() returns null, so no NullPointerException can come from building the message. The dialog text check, the score and box reset checks, the assertSame on the reused view and the checks on the next game each get a short message too.

None of the existing checks are loosened. Every expected value, colour and string stays as it is, and every assertion still tests the same condition. The && is split into two assertions that together require the same thing. The only new conditions are the three above, and each follows from what the test comments already claim.

The messages are built before each assertion runs, so state() is called even on passing checks. It does 60 isContentAreaFilled reads plus the drawn() count and a loop over the boxes, which is trivial next to a game played through Swing events. I use the two- and three-argument JUnit 4 forms: assertTrue, assertFalse, assertSame and assertEquals with a leading message. These come from the static imports the file already has, and StringBuilder needs no import, so no import changes are required. Method names stay the same, so nothing outside the class is affected.

@@ -51,27 +51,62 @@
 		return lines;
 	}
 
+	/**
+	 * Describes the game for assertion messages: the scores, whether each player toggle is
+	 * selected, the drawn line count, a picture with hLine[i][j] and vLine[i][j] in row i ("--"
+	 * and "|" when drawn, dots at the corners) and the indices of the opaque, closed boxes.
+	 */
+	private static String state(PlayView view) {
+		StringBuilder text = new StringBuilder("score " + view.score1.getText() + " : "
+				+ view.score2.getText() + ", player 1 " + (view.player1.isSelected() ? "on" : "off")
+				+ ", player 2 " + (view.player2.isSelected() ? "on" : "off") + ", " + drawn(view)
+				+ " lines drawn\n");
+		for (int i = 0; i < 6; i++) {
+			for (int j = 0; j < 5; j++)
+				text.append(view.hLine[i][j].isContentAreaFilled() ? ".--" : ".  ");
+			text.append(".\n");
+			for (int j = 0; j < 6 && i < 5; j++)
+				text.append(view.vLine[i][j].isContentAreaFilled() ? "|  " : "   ");
+			if (i < 5)
+				text.append('\n');
+		}
+		text.append("closed boxes:");
+		for (int i = 0; i < view.box.length; i++)
+			for (int j = 0; j < view.box[i].length; j++)
+				if (view.box[i][j].isOpaque())
+					text.append(" [").append(i).append("][").append(j).append(']');
+		return text.toString();
+	}
+
 	@Test
 	public void twoHumansTakeTurnsAndAClosedBoxScoresAndKeepsTheTurn() {
 		PlayView view = screens.startGame(false, false, 0, 1, 2);
 		click(view.hLine[0][0]);
-		assertEquals(Color.BLUE, view.hLine[0][0].getBackground());
-		assertTrue(view.player2.isSelected());
-		// Clicking a line that is already drawn leaves the turn with player 2.
+		assertEquals("Player 1's line colour\n" + state(view), Color.BLUE,
+				view.hLine[0][0].getBackground());
+		assertTrue("Player 2 should move after player 1's line\n" + state(view),
+				view.player2.isSelected());
+		// Clicking a line that is already drawn draws nothing new and leaves the turn with player 2.
 		click(view.hLine[0][0]);
-		assertTrue(view.player2.isSelected());
+		assertEquals("Clicking a drawn line again must not draw another\n" + state(view), 1,
+				drawn(view));
+		assertTrue("Clicking a drawn line again must keep the turn with player 2\n" + state(view),
+				view.player2.isSelected());
 		click(view.vLine[0][0]);
-		assertEquals(Color.GREEN, view.vLine[0][0].getBackground());
-		assertTrue(view.player1.isSelected());
+		assertEquals("Player 2's line colour\n" + state(view), Color.GREEN,
+				view.vLine[0][0].getBackground());
+		assertTrue("Player 1 should move after player 2's line\n" + state(view),
+				view.player1.isSelected());
 		click(view.vLine[0][1]);
 		// This fourth side closes box[0][0] for player 2, so the box turns green, score 2 becomes
 		// 1 and player 2 keeps the turn.
 		click(view.hLine[1][0]);
-		assertTrue(view.box[0][0].isOpaque());
-		assertEquals(Color.GREEN, view.box[0][0].getBackground());
-		assertEquals("0", view.score1.getText());
-		assertEquals("1", view.score2.getText());
-		assertTrue(view.player2.isSelected());
+		assertTrue("box[0][0] should be closed\n" + state(view), view.box[0][0].isOpaque());
+		assertEquals("box[0][0] colour\n" + state(view), Color.GREEN, view.box[0][0].getBackground());
+		assertEquals("Score 1\n" + state(view), "0", view.score1.getText());
+		assertEquals("Score 2\n" + state(view), "1", view.score2.getText());
+		assertTrue("Closing a box should keep the turn with player 2\n" + state(view),
+				view.player2.isSelected());
 	}
 
 	@Test
@@ -83,27 +118,34 @@
 		// player 1 before the shared middle side.
 		for (JButton side : sides)
 			click(side);
+		assertTrue("Six sides should hand the turn back to player 1\n" + state(view),
+				view.player1.isSelected());
 		click(view.vLine[0][1]);
-		assertEquals("2", view.score1.getText());
-		assertTrue(view.box[0][0].isOpaque() && view.box[1][0].isOpaque());
-		assertTrue(view.player1.isSelected());
+		assertEquals("Score 1\n" + state(view), "2", view.score1.getText());
+		assertTrue("box[0][0] should be closed\n" + state(view), view.box[0][0].isOpaque());
+		assertTrue("box[1][0] should be closed\n" + state(view), view.box[1][0].isOpaque());
+		assertTrue("Closing boxes should keep the turn with player 1\n" + state(view),
+				view.player1.isSelected());
 	}
 
 	@Test
 	public void computerAnswersAndTakesAnOpenBoxThenMovesAgain() {
 		PlayView view = screens.startGame(false, true, 0, 0, 1);
 		click(view.hLine[4][4]);
-		assertEquals(2, drawn(view));
-		assertTrue(view.player1.isSelected());
+		assertEquals("The computer should answer the first line\n" + state(view), 2, drawn(view));
+		assertTrue("Player 1 should move after the computer's reply\n" + state(view),
+				view.player1.isSelected());
 		click(view.vLine[4][4]);
 		click(view.vLine[4][5]);
-		assertTrue(view.box[4][4].isOpaque());
-		assertEquals(Color.BLUE, view.box[4][4].getBackground());
-		assertEquals("1", view.score2.getText());
+		assertTrue("box[4][4] should be closed\n" + state(view), view.box[4][4].isOpaque());
+		assertEquals("box[4][4] colour\n" + state(view), Color.BLUE, view.box[4][4].getBackground());
+		assertEquals("Score 2\n" + state(view), "1", view.score2.getText());
 		// 7 = the three human lines, a computer reply to each of the first two, the line that
 		// closes box[4][4], and the extra move that closing earns.
-		assertEquals(7, drawn(view));
-		assertTrue(view.player1.isSelected());
+		assertEquals("Human lines, computer replies, closing line and extra move\n" + state(view), 7,
+				drawn(view));
+		assertTrue("Player 1 should move after the computer's extra move\n" + state(view),
+				view.player1.isSelected());
 	}
 
 	@Test
@@ -111,20 +153,24 @@
 		// With just one computer player, it moves as soon as the board opens and needs no start
 		// press.
 		PlayView view = screens.startGame(true, false, 1, 2, 0);
-		assertEquals(1, drawn(view));
-		assertTrue(view.player2.isSelected());
+		assertEquals("The computer should open the game\n" + state(view), 1, drawn(view));
+		assertTrue("Player 2 should move after the opening line\n" + state(view),
+				view.player2.isSelected());
 	}
 
 	@Test
 	public void eachStartPressPlaysOneComputerMove() {
 		PlayView view = screens.startGame(true, true, 0, 0, 1);
-		assertTrue(view.start.isVisible());
+		assertTrue("Two computer players need the start button\n" + state(view),
+				view.start.isVisible());
 		view.start.doClick();
-		assertEquals(1, drawn(view));
-		assertTrue(view.player2.isSelected());
+		assertEquals("The first start press should play one move\n" + state(view), 1, drawn(view));
+		assertTrue("Player 2 should move after the first press\n" + state(view),
+				view.player2.isSelected());
 		view.start.doClick();
-		assertEquals(2, drawn(view));
-		assertTrue(view.player1.isSelected());
+		assertEquals("The second start press should play one move\n" + state(view), 2, drawn(view));
+		assertTrue("Player 1 should move after the second press\n" + state(view),
+				view.player1.isSelected());
 	}
 
 	@Test
@@ -137,17 +183,24 @@
 		// answer, which accepts the end-of-game dialog.
 		for (int line = 0; line < 29; line++)
 			click(view.vLine[line / 6][line % 6]);
+		assertEquals("Every line but vLine[4][5] should be drawn before the last move\n" + state(view),
+				59, drawn(view));
 		String result = Screens.answer(JOptionPane.OK_OPTION, () -> click(view.vLine[4][5]));
-		assertEquals("Player 2 wins! \n Player 1: 10\nPlayer 2: 15", result);
-		assertTrue(screens.shown() instanceof Menu);
-		assertEquals("0", view.score1.getText());
-		assertEquals("0", view.score2.getText());
-		assertFalse(view.box[0][0].isOpaque());
+		assertEquals("End-of-game dialog text", "Player 2 wins! \n Player 1: 10\nPlayer 2: 15", result);
+		Object shown = screens.shown();
+		assertTrue("The menu should be shown after the game, not "
+				+ (shown == null ? "nothing" : shown.getClass().getName()), shown instanceof Menu);
+		assertEquals("Score 1 should be reset\n" + state(view), "0", view.score1.getText());
+		assertEquals("Score 2 should be reset\n" + state(view), "0", view.score2.getText());
+		assertFalse("box[0][0] should be cleared\n" + state(view), view.box[0][0].isOpaque());
 
 		// The same view is reused for the next game, which starts with player 1's turn.
-		assertSame(view, screens.startGame(false, false, 0, 0, 1));
+		assertSame("The next game should reuse the board", view,
+				screens.startGame(false, false, 0, 0, 1));
 		click(view.vLine[0][0]);
-		assertEquals(1, drawn(view));
-		assertTrue(view.player2.isSelected());
+		assertEquals("The next game should start from an empty board\n" + state(view), 1,
+				drawn(view));
+		assertTrue("Player 2 should move after the next game's first line\n" + state(view),
+				view.player2.isSelected());
 	}
 }
